Renaming entries in the registry is unreliable. Renaming a name that is not bound leaves a new empty sub-registry at the target. Renaming an unresolved reference does not move it, and also leaves an empty sub-registry behind. Renaming a sub-registry to a path inside itself makes it contain itself and unbinds the original, so the whole subtree is lost.

Rename should move whatever is bound under the old name, keeping its kind and its subtree. It should do nothing when the old name is unbound, the new name is taken or unreachable, or the move would put a registry inside itself.

The public `rename` builds the move out of public operations. It calls `lookup(oldName)` to get a value, returns if `lookup(newName)` is non-null, calls `bind(newName, value)`, and unbinds the old name only if `lookup(newName) == value`. Its comment says this ordering means no object is lost. That holds for plain objects in the common case. The trouble is that `lookup` returns values, not entries, and both `lookup` and `bind` treat null in ways that do not mix.

Take a missing old name. `lookup` gives null. `bind` treats a null object as a request for an empty sub-registry, so the target now holds a fresh `Registry`. That registry is not `== null`, so the old name is never unbound. The caller asked to rename nothing and got a new empty registry at the target.

A reference does almost the same. In this class `getObjectInstance` always returns null, so `lookup` on a reference entry gives null and leaves the entry a `REFERENCE`. The rename then binds an empty registry at the target and leaves the reference where it was. In a subclass whose hook does resolve references, the old `lookup` caches the resolved object in the original entry and moves the object, not the reference. So rename quietly changes the kind of thing that is bound.

The worst case is a sub-registry. Suppose `a/b/c` holds "abc" and we call `rename("a", "a/z")`. `lookup("a")` gives registry A. `lookup("a/z")` is null. `bind("a/z", A)` walks into A and binds `z` there to A itself. `lookup("a/z")` now returns A, the identity check passes, and `unbind("a")` removes the only top-level path into the tree. Afterwards the top level is empty and A points at itself. "abc" cannot be reached by any name.

The root cause is that the move happens one level too high. Rename should not look at resolved values at all. It should find the `RegistryEntry` bound under the old name and hang an entry with the same value and type under the new name. Working at that level fixes all three cases at once. A missing entry is just null, with no special meaning given to a null value. A reference stays a `REFERENCE`, unresolved. A registry keeps its whole subtree because the same `Registry` object is moved.

I considered keeping the value-based shape and patching each case. That would mean checking for a null old value first and special-casing references before `lookup`. But the value layer cannot tell "bound to a reference that resolves to null" from "not bound". The cycle case also has nothing to do with values. Reaching the entry directly is the honest fix.

I need a way to find an entry without resolving it, so I am adding a protected `lookupEntry(Name)`. It uses the same recursive walk as `lookup(Name)`. It trims leading empty components at every level, descends only through `REGISTRY` entries, and returns null when a component is missing or a plain entry blocks the path. Keeping the recursive, trim-per-level shape matters. `bind` and `lookup` effectively ignore empty components in the middle of a name, because each level trims the suffix it receives. A flat loop over components would treat `a//b` differently from the rest of the class.

The second helper is a private `holderOf(Name, boolean create, Object avoid)`. It returns the registry that directly holds the last component of a name. With `create` set, it makes missing intermediate registries the way `bind` does, with `new Registry(env, this.name)` at the level that needs one. It returns null when a non-registry entry is on the path. It also returns null when the path passes through the registry named by `avoid`, which is how the self-nesting case is refused.

I check identity rather than whether the new name starts with the old one. A prefix test on the `Name` objects would miss `a//b` against `a/b/c`, because the empty component is dropped during the walk but not in a `startsWith` comparison. Checking identity against the moving registry during the actual walk cannot be fooled by spelling.

There is a subtle point about creation. If `holderOf` creates an intermediate registry and then hits a blocker further down, it would leave debris. That cannot happen here. A component is created only when it is missing, and everything after it lies inside brand-new registries, which cannot hold a plain entry or the moving registry. Any refusal therefore happens before anything is created, so a refused rename changes nothing.

The new protected `rename(Name, Name)` looks up the old entry and returns if it is null or the new name already has an entry. It finds the target holder, creating intermediates and avoiding the moving registry if it is one, and returns if that fails. It then removes the old key from its holder and puts a new `RegistryEntry` under the new last component, keeping `value` and `type`. I build a new entry rather than reusing the old one because the entry is constructed with its own name. Removing before putting is safe: the holders are already found, and the check on the new name rules out the case where both keys are the same slot. The last component comes from the untrimmed name. Trimming only removes leading empties, and a name ending in an empty component never gets that far, because `lookupEntry` or `holderOf` either throws or returns null on it first.

What callers will notice: renaming an unbound name is now a no-op instead of creating an empty registry. A reference now moves as a reference, and in subclasses it is no longer resolved and cached by the rename. A registry cannot be renamed into its own subtree. "Already bound" now means any entry exists under the new name. Before, an unresolved reference there counted as free and then blocked the bind anyway. Empty names still throw `IllegalArgumentException`, since `trim` is still reached first. The public signature is unchanged. I am also updating the javadoc, which did not document `newName` and needs to state the refusal cases, and extending `main` to show a subtree move.

With "abc" at `a/b/c`, `rename("a/b", "x/y")` creates registry `x` and moves registry B under it as `y`. Afterwards `lookup("x/y/c")` gives "abc" and `list("a")` gives an empty list. `rename("a", "a/z")` now leaves everything in place. `rename("missing", "x")` no longer makes `x`.

Tests should pin down each of these. They should also check that renaming onto a path through a plain entry, such as `a/b/c/q` when `c` is a string, changes nothing and creates nothing. And they should check that a bound `Reference`, after renaming, still appears through `listBindings` via `getObjectInstance` and is gone from the old name.

@@ -105,16 +105,17 @@
     /**
      * Rename an object.
      * 
+     * The bound entry is moved as it is: a reference stays unresolved
+     * and a registry keeps its whole subtree.  Nothing is done when
+     * oldName is not bound, when newName is already bound or cannot be
+     * bound, or when a registry would be moved into its own subtree.
+     * 
      * @param   oldName    String name.
+     * @param   newName    String name.
      */
     public void rename(String oldName, String newName)
     {
-        // Binds before unbinding. Nothing is done when newName is already bound, as with bind,
-        // or cannot be bound, so no object is lost.
-        Object value = lookup(oldName);
-        if (lookup(newName) != null) return;
-        bind(newName, value);
-        if (lookup(newName) == value) unbind(oldName);
+        rename(parse(oldName), parse(newName));
     }
 
 
@@ -215,6 +216,24 @@
         return null;
     }
 
+    /**
+     * Find the entry bound to a name without resolving references.
+     * Returns null when the name is missing or a non-registry entry lies on its path.
+     */
+    protected RegistryEntry lookupEntry(Name name)
+    {
+        name = trim(name);
+        RegistryEntry entry = bindings.get(name.get(0));
+        if (entry == null || name.size() == 1) 
+        {
+            return entry;
+        }
+        if (entry.type == RegistryEntry.REGISTRY) {
+            return ((Registry) entry.value).lookupEntry(name.getSuffix(1));
+        }
+        return null;
+    }
+
     protected void unbind(Name name)
     {
         name = trim(name);
@@ -233,6 +252,22 @@
                 }                
             }
         }
+    }
+
+    protected void rename(Name oldName, Name newName)
+    {
+        RegistryEntry entry = lookupEntry(oldName);
+        if (entry == null || lookupEntry(newName) != null) return;
+        // A registry may not end up inside itself, which would cut its subtree off from the
+        // root.
+        Object avoid = (entry.type == RegistryEntry.REGISTRY) ? entry.value : null;
+        Registry target = holderOf(newName, true, avoid);
+        if (target == null) return;
+        Registry source = holderOf(oldName, false, null);
+        String oldLast = oldName.get(oldName.size() - 1);
+        String newLast = newName.get(newName.size() - 1);
+        source.bindings.remove(oldLast);
+        target.bindings.put(newLast, new RegistryEntry(newLast, entry.value, entry.type));
     }
 
     protected List<String> list(Name name)
@@ -319,6 +354,31 @@
         }
     }
 
+    /**
+     * Walk to the registry that directly holds the last component of a name. Missing
+     * intermediate registries are created when create is true. A non-registry entry on the
+     * path, or a path through the registry given as avoid, gives null. Creation only happens
+     * once a component is missing, so a null result never leaves new registries behind.
+     */
+    private Registry holderOf(Name name, boolean create, Object avoid)
+    {
+        name = trim(name);
+        if (name.size() == 1) 
+        {
+            return this;
+        }
+        RegistryEntry entry = bindings.get(name.get(0));
+        if (entry == null)
+        {
+            if (!create) return null;
+            entry = new RegistryEntry(name.get(0), new Registry(env, this.name), RegistryEntry.REGISTRY);
+            bindings.put(name.get(0), entry);
+        }
+        if (entry.type != RegistryEntry.REGISTRY) return null;
+        if (avoid != null && entry.value == avoid) return null;
+        return ((Registry) entry.value).holderOf(name.getSuffix(1), create, avoid);
+    }
+
     private static Name trim(Name name)
     {
         while (!name.isEmpty() && name.get(0).length() == 0) name = name.getSuffix(1);
@@ -337,6 +397,9 @@
         r.rebind("a/b/d/e", "abd");
         System.out.println(r.lookup("a/b/d/e"));
         System.out.println(r.listBindings("a/b"));
+        r.rename("a/b", "x/y");
+        System.out.println(r.lookup("x/y/c"));
+        System.out.println(r.list("a"));
     }
 
 }
